The zip constants only describe the classic archive layout. Entry counts stop at 65535, and sizes and offsets are four-byte values, so the package has no vocabulary for archives with more entries or with content of 4 GiB and beyond. Please cover the ZIP64 structures here: the signatures, sizes and field offsets of its end record, locator and wide data descriptor, its extra field, and the values that mark a classic field as full. Existing constants must keep their names and values. Reading and writing code stays as it is; this only gives it something correct to build on.

These constants are a map of the archive format: signatures, header sizes and byte offsets that the package's zip code uses to find its way through a buffer. The map stops at the classic format. The comment above ENDTOT says so directly, since entry counts are two-byte fields and the maximum is 65535. ENDSIZ at 12 and ENDOFF at 16 are four bytes apart, so the directory size has four bytes and cannot reach 4 GiB either. ZIP64 is the standard way past both limits, and there is no constant for any part of it.

The count shows the problem plainly. Take an archive with 70000 entries. With only ENDTOT at 10 to write to, a writer can store no more than two bytes, and the low two bytes of 70000 are 4464, which is a plausible but wrong number. With the ZIP64 constants in place, a writer can put 65535 (ZIP64_MAXCNT) at ENDTOT as the marker and the full 70000 as an eight-byte value at ZIP64_ENDTOT, offset 32 of a record whose fixed part is 56 bytes long.

The data descriptor is less obvious, because the wide form has the same signature and simply stretches the sizes. Suppose an entry's compressed size is 5368709120 bytes, which is 0x140000000. In a wide descriptor those eight bytes start at 8, so offset 12 holds their upper half. Code that uses EXTLEN there reads 1 as the uncompressed size. The right offset is 16, which is what ZIP64_EXTLEN says, and the whole descriptor is 24 bytes instead of the 16 in EXTHDR. The compressed size starts at 8 in both forms, but I still want a separate ZIP64_EXTSIZ, so that code for the wide form reads consistently and the difference in width has a place to be documented.

I keep all of this in the same interface and don't start a second one. The new values are only meaningful next to the classic ones: the markers go into classic fields, and the ZIP64 end record carries wider copies of ENDSUB, ENDTOT, ENDSIZ and ENDOFF. Reusing the same suffixes behind a ZIP64_ prefix makes that pairing visible. Changing the classic constants is out of the question, as every ordinary archive depends on them, and classes that take these names from the interface must go on seeing the same values. Names with a distinct prefix are unlikely to clash with anything such a class already inherits, though that is worth a quick compile check across the package.

Naming needs one bit of care. The obvious short form for the locator would be LOC, but the comment on CENOFF already uses LOC for the local header, and a ZIP64_LOCSIG would look like a wide local header signature. I use LCT for the locator. In the same way EXT already means the data descriptor, so the extra field gets XTR.

The extra field is the one structure I can't describe with a full set of offsets. Its tag and data size are fixed, at 0 and 2, and the values begin at 4. After that the order is fixed, but in a central header a value is present only when the matching classic field holds its marker. If only the header offset overflows, it is the first value, not the third. Constants for each value would be right in some archives and silently wrong in others, so I give the start of the data and spell out the order and the rule in a comment.

The limits have their own traps. The four-byte marker has to be a long literal, 0xffffffffL, because the same digits as an int literal are -1 and would never equal an unsigned value read into a long. Also, 65535 at ENDTOT isn't proof of ZIP64: a classic archive can hold exactly that many entries. The present comment treats 65535 as a hard maximum, which stops being the whole story, so I reword it to say that the true count is in the ZIP64 end record if the archive has one. The length field at the start of that record also leaves out the first 12 bytes, which deserves a comment because the size constants around it include the signature.

Nothing changes at run time from this alone. Whatever reads or writes archives in the package still has to be taught to look for the locator and to use the markers, and that should be a separate step with its own review. Until then the new names are simply available.

A test should tie the numbers to each other, not just repeat them. The last field plus its width should equal the header size: 48 plus 8 is 56 for the end record, 16 plus 4 is 20 for the locator, and 16 plus 8 is 24 for the wide descriptor. The signatures, written in little-endian order, should come out as P, K, 6, 6 and P, K, 6, 7. The marker should be checked as positive 4294967295, and the classic end record values should be pinned at what they are today.

@@ -14,6 +14,11 @@
    * The end record marks the end of the central directory.
    */
   static long ENDSIG = 0x06054b50; // "PK\005\006"
+  /**
+   * The ZIP64 end record and its locator come, in this order, before the plain end record.
+   */
+  static long ZIP64_ENDSIG = 0x06064b50; // "PK\006\006"
+  static long ZIP64_LCTSIG = 0x07064b50; // "PK\006\007"
 
   /*
    * Header sizes in bytes (including signatures)
@@ -25,6 +30,19 @@
   static int EXTHDR = 16; // EXT header size
   static int CENHDR = 46; // CEN header size
   static int ENDHDR = 22; // END header size
+  /**
+   * ZIP64 sizes include the signature too. The END size leaves out any extensible data.
+   */
+  static int ZIP64_EXTHDR = 24; // ZIP64 EXT header size
+  static int ZIP64_ENDHDR = 56; // ZIP64 END header size
+  static int ZIP64_LCTHDR = 20; // ZIP64 END locator size
+
+  /*
+   * Values that mark a classic field as full, the real value being in a ZIP64 structure
+   */
+  static long ZIP64_MAXVAL = 0xffffffffL; // four-byte sizes and offsets
+  static int ZIP64_MAXCNT = 0xffff; // two-byte entry counts and disk numbers
+  static int ZIP64_VERSION = 45; // version needed to extract ZIP64 entries
 
   /*
    * Local file (LOC) header field offsets
@@ -48,6 +66,11 @@
   static int EXTCRC = 4; // uncompressed file crc-32 value
   static int EXTSIZ = 8; // compressed size
   static int EXTLEN = 12; // uncompressed size
+  /**
+   * A ZIP64 descriptor has the same signature and crc-32 offset, but its sizes are eight bytes wide.
+   */
+  static int ZIP64_EXTSIZ = 8; // compressed size
+  static int ZIP64_EXTLEN = 16; // uncompressed size
 
   /*
    * Central directory (CEN) header field offsets
@@ -72,11 +95,25 @@
   static int CENOFF = 42; // LOC header offset
 
   /*
+   * ZIP64 extra field, kept in the extra data of a LOC or CEN header
+   */
+  static int ZIP64_XTRID = 0x0001; // tag of the ZIP64 extra field
+  static int ZIP64_XTRTAG = 0; // offset of the two-byte tag
+  static int ZIP64_XTRSIZ = 2; // offset of the two-byte data size
+  /**
+   * The values are, in order: uncompressed size, compressed size and LOC header offset (eight
+   * bytes each), then disk number start (four bytes). A CEN header has only those values whose
+   * classic field is full, so single values have no fixed offset.
+   */
+  static int ZIP64_XTRDAT = 4; // offset of the first value
+
+  /*
    * End of central directory (END) header field offsets
    */
   static int ENDSUB = 8; // number of entries on this disk
   /**
-   * Entry counts in the end record are two-byte fields, so the maximum is 65535.
+   * Entry counts in the end record are two-byte fields, so they stop at 65535. At that value
+   * the true count is in the ZIP64 end record, if the archive has one.
    */
   static int ENDTOT = 10; // total number of entries
   static int ENDSIZ = 12; // central directory size in bytes
@@ -85,4 +122,27 @@
    * The comment length is the last fixed field, so the 22-byte END record ends right after it.
    */
   static int ENDCOM = 20; // zip file comment length
+
+  /*
+   * ZIP64 end of central directory (END) header field offsets
+   */
+  /**
+   * The record size does not count the signature and the size field itself, 12 bytes in all.
+   */
+  static int ZIP64_ENDLEN = 4; // size of the remaining record
+  static int ZIP64_ENDVEM = 12; // version made by
+  static int ZIP64_ENDVER = 14; // version needed to extract
+  static int ZIP64_ENDNMD = 16; // number of this disk
+  static int ZIP64_ENDDSK = 20; // disk with the first CEN header
+  static int ZIP64_ENDSUB = 24; // number of entries on this disk
+  static int ZIP64_ENDTOT = 32; // total number of entries
+  static int ZIP64_ENDSIZ = 40; // central directory size in bytes
+  static int ZIP64_ENDOFF = 48; // offset of first CEN header
+
+  /*
+   * ZIP64 END locator field offsets
+   */
+  static int ZIP64_LCTDSK = 4; // disk with the ZIP64 END header
+  static int ZIP64_LCTOFF = 8; // offset of the ZIP64 END header
+  static int ZIP64_LCTTOT = 16; // total number of disks
 }
